The equipment menu has a one-press "remove all" that strips every module from the edited item, but nothing goes the other way. Fitting modules means shift-clicking each one from the inventory by hand. Add a matching menu button, with id `EquipmentMenu.INSERT_ALL`, that fills the target's module slots from the player's inventory in one step. It must obey the same placement rules as shift-clicking and the same rollback guarantees as removal.

Today `clickMenuButton` knows three button ids. `REMOVE_ALL` refreshes, then runs five `quickMoveStack` calls inside one `guarded` transaction, writes back through `modules.setChanged()` and broadcasts. `NEXT_TARGET` and `PREVIOUS_TARGET` cycle the target. Any other id is treated as an inventory index to select. So there is no server-side way to install modules in bulk, and the screen can only strip them in bulk. The asymmetry is the gap.

I want the new action to mirror `REMOVE_ALL` as closely as possible rather than write its own placement logic. It refreshes first so `saved` matches the target. It runs inside a single `guarded` call, so for exosuit targets every nested `quickMoveStack` sees `actionInProgress`, and the whole batch rolls back together if access is lost. Then it broadcasts and returns the transaction result.

Placement goes through `quickMoveStack` on each inventory menu slot, from `INVENTORY_START` to `slots.size()`. That keeps all existing rules in force:
- `performQuickMove` refuses slots whose `mayPickup` fails, so the locked target slot is never moved.
- It places only into module slots whose `mayPlace` passes, which means `ModuleRules.accepts`.
- Non-module items simply return EMPTY.

A hand-rolled loop over `moveItemStackTo` would bypass those checks and the per-move `modules.setChanged()` write-back, so I'm not taking that route.

One subtlety is that a single quick move places at most one item. The module slots cap at 1, and moving into an empty slot stops after the first fit, so a stack of several identical modules would otherwise fill only one slot. I therefore repeat the quick move on the same inventory slot until it returns EMPTY. The repeat is bounded by `MODULES` attempts, since each success fills one module slot. The iteration order follows the menu layout: the main inventory rows first, then the hotbar. Whether a rule-disabled empty module slot refuses placement depends on `ModuleRules.accepts`, which probably already checks `enabled`; shift-click has the same behaviour today.

For the id I pick 44. It lies above the three existing button ids and past the last inventory index, since the highest index touched here is the offhand at 40. Today, `clickMenuButton(player, 44)` falls through to the index check, fails `selected >= getContainerSize()`, and returns false. With the change it runs the insertion. The existing Javadoc ("any other id is read as an inventory index") stays accurate.

Example: the player holds a compatible module at inventory index 12 (menu slot 9) and two more at hotbar index 0 (menu slot 33), with module slots 0 to 2 empty. The module at index 12 goes into module 0. Two quick moves on menu slot 33 then fill modules 1 and 2, and a third attempt finds the slot empty and stops. A test should pin down several things:
- The fill order.
- That the target's own inventory slot is left alone.
- That non-module items stay put.
- That pressing with a carried stack still returns false.

@@ -39,6 +39,10 @@
     public static final int REMOVE_ALL = 41;
     public static final int NEXT_TARGET = 42;
     public static final int PREVIOUS_TARGET = 43;
+    /**
+     * Fills the module slots from the inventory, using the same placement rules as shift-clicking.
+     */
+    public static final int INSERT_ALL = 44;
 
     private final Player player;
     private int targetIndex;
@@ -334,6 +338,24 @@
             broadcastChanges();
             return ok;
         }
+        if (id == INSERT_ALL) {
+            refresh();
+            // Every inventory slot is offered to the modules inside one transaction. A slot is
+            // retried because a single quick move places at most one item, and each success fills
+            // a module, so MODULES attempts are enough.
+            boolean ok = guarded(() -> {
+                for (int index = INVENTORY_START; index < slots.size(); index++) {
+                    for (int attempt = 0; attempt < MODULES; attempt++) {
+                        if (quickMoveStack(player, index).isEmpty()) {
+                            break;
+                        }
+                    }
+                }
+                modules.setChanged();
+            });
+            broadcastChanges();
+            return ok;
+        }
 
         int selected = id;
         if (id == NEXT_TARGET || id == PREVIOUS_TARGET) {
